The adapter only updates its data in bulk. Appending a page redraws every row through a full data-set change, which loses insert animations. There is no way to insert or remove a single data row. Headers and footers can be added but never removed, and adding one sends no notification at all, so an attached list does not show it until something else refreshes.

The adapter should support single-row insert and remove by adapter position, and removal of a header or footer by view type. Every change should produce precise notifications. Rows whose position shifts must still be bound with their correct position.

Today the adapter has three mutation paths for data rows. refresh(List) replaces everything. addData appends and then calls notifyDataSetChanged, and its own comment admits that every visible row rebinds. refresh(int, T) replaces one row with notifyItemChanged. Nothing inserts or removes a single row. A screen that deletes one entry has to edit getListData() and call refresh(), which throws away animations and scroll-stable diffing.

Headers and footers are worse off. addSingleHeaderConfig and addSingleFootConfig only call putConfig, which sets or appends into the config list and notifies nothing. Once the adapter is attached, a new header simply does not appear until some other notify happens. Probably that is why one screen calls refresh() right after adding its header. No method removes a config, so a load-more footer can be swapped for another but never taken away.

There is a subtlety that stops me from just swapping in notifyItemInserted and notifyItemRemoved. onBindViewHolder sets variable 20, itemPosition, to the adapter position. It also passes position to the decorator. Those values are baked into the binding at bind time. A plain notifyItemInserted(p) tells RecyclerView to move the rows after p, but it does not rebind them, so their itemPosition would be off by one. The current notifyDataSetChanged hides this by rebinding everything. Any finer notification therefore has to be paired with a rebind of everything from the first shifted position to the end.

I put that pairing into one private helper, notifyShiftedFrom(position). It computes getItemCount() - position and calls notifyItemRangeChanged only when that count is positive. Every new path uses it after its structural notify. Putting it in one place keeps the position-staleness rule from being forgotten in one of the paths.

For addData, the start position is mHeaders.size() + mListData.size(), read before the list grows. The count is the incoming size, or 0 for null. When the count is positive, the rows are appended and notifyItemRangeInserted(start, count) is sent. Then notifyShiftedFrom(start + count) rebinds whatever follows. Only footers can follow the data. I rebind them even when nothing was appended, because the existing behaviour rebinds the footer on every addData. The load-more footer's data object most likely carries paging state that changes together with the page. Keeping that rebind means the footer still refreshes exactly as it does now.

Example: 1 header, 3 rows, 1 footer, and addData with 2 rows. Today the count goes from 5 to 7 and all 7 rows rebind with no insertion animation. With the new lines, start is 4 and count is 2. The range 4..5 is inserted, and notifyShiftedFrom(6) rebinds the single footer now at position 6.

The new insertData(position, T) and removeData(position) take adapter positions, headers included, matching the convention of refresh(int, T). insertData adds at position - mHeaders.size(), then calls notifyItemInserted(position) and notifyShiftedFrom(position + 1). removeData removes at the data index and returns the removed element. It then calls notifyItemRemoved(position) and notifyShiftedFrom(position), since the row that slid into that slot needs its new position.

Example: same layout, removeData(2). The data index is 1, and the list shrinks to 2 rows. Row 2 is announced as removed, and the item count becomes 4. notifyShiftedFrom(2) rebinds positions 2 and 3: the former third row and the footer.

For bounds I rely on the list itself rather than adding a check. A header position gives a negative index, and a footer position gives an index past the end for remove. In both cases ArrayList throws an IndexOutOfBoundsException before any notify is sent, so the adapter is never told about a change that did not happen.

For insertData, index == size is valid, so passing the position of the first footer appends the row before the footers. That is the natural meaning, and I say so in the Javadoc.

Headers and footers need putConfig to report where the config ended up, so it now returns an index. The type lookup moves into indexOfConfig, which the remove methods share. I detect whether a config was inserted or replaced by comparing the list size before and after. That avoids adding a second return channel.

addSingleHeaderConfig notifies in one of two ways. A new header lands at the end of the header block, so it gets notifyItemInserted(index) plus notifyShiftedFrom(index + 1), because every data row and footer moves down. A replaced header gets notifyItemChanged(index) only.

Example: 0 headers, 3 rows, 1 footer, then a header of type 1001 is added. Today nothing is notified. Now position 0 is inserted and positions 1 through 4 are rebound.

Footers are placed at mHeaders.size() + mListData.size() + index. A new footer is always last, so its shift notify is a harmless no-op, but I keep the same shape for symmetry. removeSingleHeaderConfig and removeSingleFootConfig return false when the type is absent. Otherwise they remove the config, notify the removal at its adapter position, and rebind from there on.

Callers keep working. addSingleFootConfig, addData(List) and refresh(List) keep their signatures, and putConfig is private. A screen that follows addSingleHeaderConfig with refresh() now gets one redundant full refresh, which is harmless. Notifying an adapter with no observers yet does nothing. The class Javadoc gains a sentence saying that rows after a change are rebound so itemPosition stays current, and the addData comment about rebinding every row has to go because it becomes false.

A trade-off I accept: notifyItemRangeChanged without a payload makes the default animator cross-fade the shifted rows. That is still far cheaper than a full data-set change and keeps the bound positions correct.

Tests should pin down the notification sequences with a registered AdapterDataObserver. For addData: range insert followed by a footer-only range change. For header insert versus replace: onItemRangeInserted versus onItemRangeChanged at the same index. Removing a missing type should return false with no callbacks. removeData on a header position should throw and fire no callbacks. After removeData(2), binding position 2 should yield itemPosition 2 for what used to be the row at position 3.

@@ -23,7 +23,8 @@
  * layout comes from its view type (the MultiTypeItemViewListener's choice, else the default
  * type, whose layout is the one given to the constructor). Every row's binding gets itemData (19),
  * itemPosition (20, the adapter position) and presenter (24): the item presenter for data rows,
- * the head presenter for headers and footers. Then the item or head decorator runs.
+ * the head presenter for headers and footers. Then the item or head decorator runs. When rows are
+ * inserted or removed, every row after the change is rebound so its itemPosition stays current.
  */
 public class MultiTypeBindingAdapter<T> extends RecyclerView.Adapter<MultiTypeBindingAdapter.BindingViewHolder> {
     /**
@@ -82,17 +83,62 @@
     }
 
     /**
-     * One header per view type; adding a type again replaces its layout and data.
+     * One header per view type; adding a type again replaces its layout and data. A new header is
+     * inserted after the existing ones; a replaced one keeps its place and is redrawn.
      */
     public void addSingleHeaderConfig(int viewType, int layoutId, Object data) {
-        putConfig(mHeaders, new SingleConfig(viewType, layoutId, data));
+        int oldSize = mHeaders.size();
+        int index = putConfig(mHeaders, new SingleConfig(viewType, layoutId, data));
+        if (mHeaders.size() > oldSize) {
+            notifyItemInserted(index);
+            notifyShiftedFrom(index + 1);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the header of a view type; returns false if there is none.
+     */
+    public boolean removeSingleHeaderConfig(int viewType) {
+        int index = indexOfConfig(mHeaders, viewType);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        notifyItemRemoved(index);
+        notifyShiftedFrom(index);
+        return true;
     }
 
     /**
      * Footers follow the same replace-by-type rule as headers and come after all data rows.
      */
     public void addSingleFootConfig(int viewType, int layoutId, Object data) {
-        putConfig(mFoots, new SingleConfig(viewType, layoutId, data));
+        int oldSize = mFoots.size();
+        int position = mHeaders.size() + mListData.size()
+                + putConfig(mFoots, new SingleConfig(viewType, layoutId, data));
+        if (mFoots.size() > oldSize) {
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the footer of a view type; returns false if there is none.
+     */
+    public boolean removeSingleFootConfig(int viewType) {
+        int index = indexOfConfig(mFoots, viewType);
+        if (index < 0) {
+            return false;
+        }
+        mFoots.remove(index);
+        int position = mHeaders.size() + mListData.size() + index;
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return true;
     }
 
     /**
@@ -136,14 +182,38 @@
     }
 
     /**
+     * Inserts a data row so that it ends up at an adapter position (headers included); the
+     * position of the first footer, or the item count without footers, appends.
+     */
+    public void insertData(int position, T data) {
+        mListData.add(position - mHeaders.size(), data);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes the data row at an adapter position (headers included) and returns it.
+     */
+    public T removeData(int position) {
+        T removed = mListData.remove(position - mHeaders.size());
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
      * Appends data rows, as the next page of a list.
      */
     public void addData(List<T> list) {
-        if (list != null) {
+        int start = mHeaders.size() + mListData.size();
+        int count = list != null ? list.size() : 0;
+        if (count > 0) {
             mListData.addAll(list);
-        }
-        // Notifies the whole set rather than the inserted range, so every visible row rebinds.
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+        // Only footers follow the new rows; they are rebound even when nothing was added, because
+        // they usually show paging state that changes together with the data.
+        notifyShiftedFrom(start + count);
     }
 
     @Override
@@ -219,6 +289,17 @@
     }
 
     /**
+     * Rebinds every row from an adapter position to the end, because itemPosition is bound as a
+     * variable and goes stale when rows before it are inserted or removed.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * The header or footer at an adapter position, or null for a data row.
      */
     private SingleConfig getConfig(int position) {
@@ -232,16 +313,28 @@
         return footIndex >= 0 ? mFoots.get(footIndex) : null;
     }
 
-    private static void putConfig(List<SingleConfig> configs, SingleConfig config) {
+    /**
+     * Stores a config and returns its index in the list.
+     */
+    private static int putConfig(List<SingleConfig> configs, SingleConfig config) {
+        // Matching by view type keeps at most one config per type; a replaced config keeps its
+        // place in the order.
+        int index = indexOfConfig(configs, config.viewType);
+        if (index >= 0) {
+            configs.set(index, config);
+            return index;
+        }
+        configs.add(config);
+        return configs.size() - 1;
+    }
+
+    private static int indexOfConfig(List<SingleConfig> configs, int viewType) {
         for (int i = 0; i < configs.size(); i++) {
-            // Matching by view type keeps at most one config per type; a replaced config keeps its
-            // place in the order.
-            if (configs.get(i).viewType == config.viewType) {
-                configs.set(i, config);
-                return;
+            if (configs.get(i).viewType == viewType) {
+                return i;
             }
         }
-        configs.add(config);
+        return -1;
     }
 
     /**
